Exporting tasks always writes every task in the database. The export routine already takes a from-date argument, but it never uses it, so there is no way to write a file that leaves out old, finished work. A from-date should leave out finished tasks (priority 0) whose end date lies before it. When finished tasks are also deleted after the export, only tasks actually saved to the file may be removed. Callers should be able to learn how many tasks were left out. A from-date of 0 must keep today's behaviour exactly.

The export method takes four arguments. The file name, the activity and deletePrio0 are all used, but `fromDate` is read nowhere in the method body. Every task returned by `Main.db.getTasksAll ()` is written as a `T` line. The export screen passes 0, so nothing is lost today. Still, the parameter promises a filter that the method does not provide, and anyone who passes a real date gets a full export without noticing.

Deletion is the risky part once filtering exists. After `w.close()`, the `deletePrio0` block walks `listTask` and deletes every task with priority 0. Its comment says tasks are never removed without having been saved first. That holds today only because every task is written. If I filtered the writing loop and left the deletion loop on `listTask`, a finished task left out of the file would still be deleted, and its only copy would be gone. So the deletion has to run over the tasks that were written, not over all tasks read from the database.

My plan is to build a second vector, `listWritten`, inside the task loop. A task is added to it only when its line is going to be written, and the deletion block iterates over it instead of `listTask`. I considered re-applying the filter condition inside the deletion loop. That would put the rule in two places and let them drift apart, while a list of written tasks states the safety property directly.

The filter itself goes into a small private helper, `isEndedBefore`. It returns true only when `fromDate` is above 0, the task's priority is 0, its `endDate` is above 0, and `endDate < fromDate`. Keeping the rule in one named place keeps the loop readable and gives tests a clear target. The comparison uses the stored integers directly. `endDate` is passed to `Format.formatDateLong` elsewhere in this class, so it is probably an ordered date encoding, and `fromDate` has to use the same encoding. I say so in the helper's doc comment. I leave open tasks alone whatever their dates are, because the aim is to trim old, finished work, not to hide anything still pending. A finished task with no end date is kept as well, since there is nothing to compare it with.

For callers to learn how many tasks were left out, I add a static counter `skipped` next to `count` and `lines`, in the same `static public int` style. `exportItems` resets it to 0 at the start and increments it for each task it skips. The return value keeps its documented meaning: lines written, classes plus tasks, or -1. Skipped tasks are not counted in it. Classes are never filtered, because import needs every class line whatever tasks follow.

Here is an example with a finished task, priority 0 and endDate 100, and an open task, priority 2 and endDate 50. Both are exported with fromDate 200 and deletePrio0 true. Under the present lines both tasks are written, rc is the class count plus 2, and the finished task is deleted afterwards. Under the new lines the finished task is not written and `skipped` becomes 1. rc is the class count plus 1, and the finished task stays in the database because it is not in `listWritten`. The open task is written as before even though its end date is older than fromDate.

With fromDate 0, which is what the export screen passes, `isEndedBefore` returns false right away. Every task is then written and added to `listWritten`, and the deletion loop sees the same priority-0 tasks it sees today. The file contents, rc and the deleted rows are unchanged, and `skipped` stays 0. The boundary is strict: a finished task whose endDate equals fromDate is kept and written.

Error handling does not change. If writing throws, the catch block sets rc to -1, and the deletion never runs, as before. `skipped` may then hold a partial count, but callers treat -1 as failure anyway. The file layout is untouched, so `importItems` still reads every produced file, and an import needs no knowledge of the filter.

Three comments have to change along with the code. The class header describes what the export writes, so it gains a clause that finished tasks ended before the from-date are left out. The export Javadoc gains a description of `fromDate` and `skipped`. The deletion comment now says that only written tasks are candidates for removal.

A test should pin down four things. fromDate 0 writes every task and leaves `skipped` at 0. A finished task with endDate below fromDate is absent from the file, is counted in `skipped`, and survives `deletePrio0`. A finished task with endDate equal to fromDate is still written and, with `deletePrio0`, still deleted. An open task with an old end date is always written.

@@ -2,7 +2,8 @@
  * Moves the task database to and from text files and writes task lists as HTML. importItems reads
  * tab-separated lines, each starting with "T" for a task or "L" for a class, and inserts or
  * updates rows through Main.db. exportItems writes the same layout with classes first, so its
- * output can be read back by importItems. Both use app-private storage when Main.exportDirectory
+ * output can be read back by importItems; finished tasks that ended before its fromDate are left
+ * out. Both use app-private storage when Main.exportDirectory
  * is 0 and otherwise resolve a path through getImportFile or getExportFile, which also set
  * Main.dirName. Errors come back as -1, with the exception kept in Main.errorThrowable and a hint
  * in Main.errorMessage.
@@ -30,6 +31,11 @@
 	 */
 	static public int count = 0;
 	static public int lines = 0;
+	/**
+	 * Reset by exportItems and incremented for every finished task it leaves out because the task
+	 * ended before fromDate.
+	 */
+	static public int skipped = 0;
 	static public String DEFAULT_EXTENSION = ".txt"; 
 
 	/**
@@ -175,10 +181,14 @@
 
 	/**
 	 * Returns the number of lines written (classes plus tasks) or -1 on error.
+	 * With fromDate above 0, finished tasks (priority 0) whose end date lies before fromDate are
+	 * not written; they are counted in skipped instead and never deleted by deletePrio0. All
+	 * classes and all other tasks are written as before.
 	 */
 	public static int exportItems(Activity activity, final String fileName, int fromDate, boolean deletePrio0)
 	{
 		int rc = 0;
+		skipped = 0;
 		BufferedWriter w = null;
 		
 		try 
@@ -235,8 +245,19 @@
 			}
 			
 			Vector<DatTask> listTask = Main.db.getTasksAll ();
+			// Only tasks that really go into the file are collected here, so the deletion below
+			// can never touch a task that was left out.
+			Vector<DatTask> listWritten = new Vector<DatTask> ();
 			for (DatTask dat : listTask)
 			{
+				// Finished tasks that ended before fromDate are left out of the file.
+				if (isEndedBefore (dat, fromDate))
+				{
+					skipped++;
+					continue;
+				}
+				listWritten.add (dat);
+
 				// Each task line has 20 columns, matching indices 0 to 19 in importItems.
 				w.append ('T');
 				w.append ('\t');
@@ -289,10 +310,11 @@
 			w.close();
 			
 			// Deletion runs only after the file has been written and closed. Any exception while
-			// writing skips it, so tasks are never removed without having been saved first.
+			// writing skips it, so tasks are never removed without having been saved first. Tasks
+			// left out because of fromDate are not in listWritten and therefore stay.
 			if (deletePrio0)
 			{
-				for (DatTask dat : listTask)
+				for (DatTask dat : listWritten)
 				{
 					if (dat.priority == 0)
 						Main.db.deleteTask (dat);
@@ -313,6 +335,20 @@
 		return rc;
 	}
 	
+	/**
+	 * True for a finished task (priority 0) whose end date is set and lies before fromDate. Dates
+	 * are compared as the stored integers, so fromDate must use the same encoding as endDate. A
+	 * fromDate of 0 or below never matches, and a finished task without an end date is kept
+	 * because there is nothing to compare.
+	 */
+	private static boolean isEndedBefore (DatTask dat, int fromDate)
+	{
+		if (fromDate <= 0) return false;
+		if (dat.priority != 0) return false;
+		if (dat.endDate <= 0) return false;
+		return dat.endDate < fromDate;
+	}
+
 	public static File getImportFile (String fileName)
 	{
 		File file = null;
